Every wj0 event that the node-only form reads starts a gesture, and whoever creates the collector has no say in it. Let the creator optionally decide, per start event, whether the gesture runs, so unwanted ones never touch the node. Existing construction must behave as today.

In collect, the only test between reading an event and calling qo2.Q0 is whether started is a wj0. Once that holds, the node is told about a start and the gesture run follows. The node-only constructor takes nothing but the node, so a creator who wants to ignore some starts has nowhere to say so. Reacting later would be too late, because Q0 has already been called.

I add a predicate on the start event, given through a second constructor beside the node-only one, and consult it in the same condition that checks the type. Filtering events before they reach node.k0 would be the alternative, but that would affect anything else involved with that channel and would probably need to track which deltas belong to a refused start. Here the loop already does that work: after a refusal, the following vj0, xj0 or uj0 events are not wj0, so they are dropped one by one until the next start.

Take the sequence wj0, vj0, xj0 with a predicate that returns false. Today the wj0 leads to Q0 and a gesture run. With the new condition Q0 is not called, the try block is not entered, and the vj0 and xj0 are read and dropped. With the node-only constructor the predicate is the default that always returns true, so the same sequence still reaches Q0. A null event fails the type check first, so the predicate never sees it.

The predicate is a plain function, not a suspending one, because a slow decision would hold up reading the channel. It runs outside the try block, so an exception from it leaves collect before anything has started on the node. The mode-0 constructor keeps the default and never needs it. Tests should pin down a refused start followed by an accepted one, with Q0 called only for the second, and the node-only constructor accepting every start.

@@ -1,6 +1,7 @@
 /*
  * Suspend function with two modes chosen by constructor. The node-only form loops while the scope
- * is active, reading events from node.k0 through vu.E. On a wj0 event it calls Q0, then runs C0.f
+ * is active, reading events from node.k0 through vu.E. On a wj0 event that acceptStart lets through
+ * (by default every one) it calls Q0, then runs C0.f
  * with UserInput and a mode-0 instance that shares the same event ref. That instance forwards each
  * vj0 until an xj0 or uj0 appears, and that event then selects R0 or P0.
  */
@@ -15,11 +16,20 @@
     private val mode: Int,
     private val event: Ref.ObjectRef<yj0?>?,
     private val node: qo2,
+    // Read only by collect, so the mode-0 form leaves it at the default.
+    private val acceptStart: (wj0) -> Boolean = { true },
 ) : suspend (Any?) -> Unit {
 
     constructor(event: Ref.ObjectRef<yj0?>, node: qo2) : this(0, event, node)
 
     constructor(node: qo2) : this(1, null, node)
+
+    /**
+     * Node-only form that asks [acceptStart] about each start event. When it returns false the whole
+     * gesture is ignored: the node is not told about the start, and the events up to the next start
+     * are dropped. It is called between channel reads, so it should return quickly.
+     */
+    constructor(node: qo2, acceptStart: (wj0) -> Boolean) : this(1, null, node, acceptStart)
 
     override suspend fun invoke(argument: Any?) {
         when (mode) {
@@ -56,8 +66,9 @@
             val channel = node.k0
             current.element = if (channel != null) vu.E(channel) else null
             val started = current.element
-            // Events other than wj0, including null, are dropped and the loop reads again.
-            if (started is wj0) {
+            // Events other than wj0, including null, are dropped and the loop reads again. A refused
+            // wj0 is dropped the same way, and so are the deltas and the ending that follow it.
+            if (started is wj0 && acceptStart(started)) {
                 qo2.Q0(node, started)
                 try {
                     val scrollable = node.C0
